Team spaces are picked by a kind value, but two team-space requests cannot send one. Listing every file in team space and asking for storage usage only send the user's token. So in a multi-team account the app cannot list all files of a chosen team or show that team's usage. It gets whatever the server picks when no team is named. Both requests should be able to name the team, in the same way as the team-space calls that already do. The existing token-only requests must keep working unchanged for current callers.

The team-space listing call, cloudAllQyFile, posts a single form field, token, to the cloudqy getAllFileList path and reads the reply as a List<Cloud>. The team usage call, getQyCloud, posts the same single token field to the Cloudqy getUsage path and reads a CloudUsage. Neither takes anything that names a team. A multi-team account can therefore only list "all files" or read usage for whatever team the server chooses when none is named.

The rest of the team-space requests probably already come in pairs, with a plain form and an In form that adds a kind field: download, delete, rename, share, upload and the single-folder listing. So the server clearly accepts kind on these cloudqy paths, and the app already carries a kind value around for the team it is looking at. The two requests I am touching are simply the gaps in that pattern. A screen that shows one team's folder through the kind-aware folder listing cannot show the same team's full file list or its quota. It falls back to the token-only form and shows data that may belong to another team.

I want both requests to be able to name the team. The existing calls must stay exactly as they are, because current callers rely on them and I do not know of every screen that uses them.

The most direct option would be an overload, a second cloudAllQyFile taking (String, String). I prefer a new name. Two String parameters where one was before is easy to misread at a call site, and the file already has a naming habit for this exact situation: the kind-carrying variant gets an In in its name. Following that habit gives cloudAllQyInFile next to cloudAllQyFile and getQyInCloud next to getQyCloud. Anyone who knows downQyInFile or delQyInFile will guess what these do, and the plain names keep their single meaning.

Another option would be a @FieldMap parameter or a nullable extra argument on the existing methods. Changing the existing signatures would break every current caller, so that is out. A map would lose the typed field names that every other form-encoded method in this interface declares explicitly. Two small methods with fixed @Field("token") and @Field("kind") keep the interface uniform.

Each new method uses exactly the same absolute URL as its token-only partner, with the same @POST and @FormUrlEncoded annotations and the same return model. The only difference on the wire is the extra kind field in the form body. No new path or host is involved. The reply is read into List<Cloud> and CloudUsage as before, so callers can reuse their existing handling of those models.

Take an example with token "t1" and kind "3". Today cloudAllQyFile("t1") produces a POST to cloudqy/getAllFileList with the body token=t1. There is no way to ask for team 3's files. With the new method, cloudAllQyInFile("t1", "3") produces a POST to the same URL with the body token=t1&kind=3. Retrofit writes form fields in parameter order, so token comes first and kind second, although the server reads them by key anyway.

The usage side works the same way. getQyCloud("t1") posts token=t1 to Cloudqy/getUsage. getQyInCloud("t1", "3") posts token=t1&kind=3 to that same URL and fills a CloudUsage for team 3. getQyCloud keeps its current behaviour byte for byte.

The edge case worth stating is a null kind. Retrofit skips a @Field whose value is null. So cloudAllQyInFile("t1", null) sends just token=t1 and behaves exactly like cloudAllQyFile("t1"), and the same holds for getQyInCloud against getQyCloud. That is a reasonable fallback for a caller that has no team selected. I will not rely on it in the app, though: a caller without a team should keep using the plain methods, which say so more clearly. A null token is skipped the same way, as it already is for the existing calls, and that is not something to change here.

Both calls are still Retrofit Calls. Nothing is sent until a caller executes or enqueues them, and a retry needs clone(), as the header says for every method. Session context still travels in each request. Kind is now part of that per-request context for team-space calls, so I will extend the header comment to say that callers pass kind every time on the cloudqy calls that take it. Otherwise the comment about statelessness would suggest that token is the only thing to supply.

I will also amend the doc line on getQyCloud, which currently says only that it has the same request shape as getCloud on the Cloudqy path, so it points to the kind-aware sibling. The listing pair gets its pointer in the new method's own doc, which names cloudAllQyFile and mentions the single-folder listing that already takes kind. The new methods keep the @param/@return doc layout that the neighbouring team-space methods use.

Nothing outside this interface needs to change for the feature to exist. The screens that show team files or team quota will probably switch to the In methods once they have a selected kind. That belongs to those screens, and until they switch they keep getting today's results. The existing callers of the password-related calls are untouched, since none of those methods are involved.

A test can pin this down without any network. Build the service from a Retrofit instance and create the Call without executing it. Then inspect call.request(). For cloudAllQyInFile("t1", "3") it should be a POST to the cloudqy getAllFileList URL with a form-urlencoded body of exactly token=t1&kind=3. For getQyInCloud("t1", "3") it should be a POST to Cloudqy/getUsage with the same body. A companion assertion should check that cloudAllQyFile("t1") and getQyCloud("t1") still produce the body token=t1 with no kind key. A null-kind case should show that the kind key is omitted rather than sent as the text "null".

@@ -7,7 +7,8 @@
  * whatever base URL the Retrofit instance is built with. Nothing is sent until a caller executes
  * or enqueues the returned Call, and a Call object can run once, so a retry needs clone(). The
  * interface keeps no state: session context travels as a usertoken, token or account field in each
- * request, so callers must supply it every time.
+ * request, so callers must supply it every time. Team-space calls on the cloudqy paths that take a
+ * kind field scope the request to one team, and callers pass that kind every time as well.
  */
 package com.melreza.flycad.http;
 
@@ -1069,6 +1070,18 @@
     Call<List<Cloud>> cloudAllQyFile(@Field("token") String token);
 
     /**
+     * Lists every file of one team space. Posts the same token as cloudAllQyFile to the same
+     * getAllFileList path and adds kind, as cloudQyFileList does for a single folder.
+     *
+     * @param token
+     * @param kind
+     * @return
+     */
+    @POST("http://app.alpha-soft.example/cloudqy/getAllFileList")
+    @FormUrlEncoded
+    Call<List<Cloud>> cloudAllQyInFile(@Field("token") String token, @Field("kind") String kind);
+
+    /**
      * 查询文件夹
      *
      * @param filepath
@@ -1158,11 +1171,24 @@
     Call<CloudUsage> getCloud(@Field("token") String token);
 
     /**
-     * Same request shape as getCloud, on the Cloudqy path.
+     * Same request shape as getCloud, on the Cloudqy path. getQyInCloud adds kind to ask about one
+     * team's space.
      */
     @POST("http://app.alpha-soft.example/Cloudqy/getUsage")
     @FormUrlEncoded
     Call<CloudUsage> getQyCloud(@Field("token") String token);
+
+    /**
+     * Posts token and kind to the same getUsage path as getQyCloud and reads the reply into
+     * CloudUsage, so the usage is that of the team the kind names.
+     *
+     * @param token
+     * @param kind
+     * @return
+     */
+    @POST("http://app.alpha-soft.example/Cloudqy/getUsage")
+    @FormUrlEncoded
+    Call<CloudUsage> getQyInCloud(@Field("token") String token, @Field("kind") String kind);
 
     /**
      * 下载到本地
